The keyboard listener decides that the on-screen keyboard is open whenever more than 100 pixels of the display lie below the visible window frame. That number is fixed in both the module-screen and layout-screen paths and cannot be changed by the screens that use the listener. On displays with tall navigation bars or unusual insets, a fixed pixel gap can misjudge the keyboard state. Screens should be able to supply their own pixel threshold when they create the listener. Existing screens that do not supply one should keep exactly today's behaviour.

On every layout pass the listener fills visibleFrame from the root view, takes its height, reads the top of the decor view's visible frame, and asks the default display for its size. It then computes display height minus frame top minus visible height. It reports the keyboard as open when that gap is strictly greater than 100. The result is compared against keyboardOpen, and holder.setKeyboardVisible is called only when the state flips. Both updateForModuleActivity and updateForLayoutActivity contain the literal 100 in the same expression, `rect4 - top - rect > 100`.

The gap is not purely the keyboard. Whatever the display reports below the visible frame also counts, such as a navigation bar or other bottom insets. The 100-pixel cut-off is therefore a guess about how large those non-keyboard insets can be. On a dense screen a navigation bar alone can approach or pass that many pixels, and a floating or split keyboard can take up less than a full-height one. A screen that knows its own layout cannot adjust the cut-off today, because the value is a literal buried in two private methods and the class is final.

What I want is a per-instance threshold, fixed at construction like mode. I will add a public final int thresholdPx and use it in both comparisons. I will also add a public static final DEFAULT_THRESHOLD_PX equal to 100, so the default has a name instead of repeating the literal. Each of the two existing three-argument constructors gets a four-argument sibling that takes the threshold. The three-argument ones delegate to it with DEFAULT_THRESHOLD_PX. Today's callers construct the listener with an activity, a root view and a callback, so they keep compiling. Overload resolution for them is unchanged, because the new constructors need a fourth argument. They also keep the exact same cut-off.

The code itself suggests a few other ways to do this. One is a mutable setter, since keyboardOpen is already a plain mutable field. I prefer a final field set in the constructor. The threshold describes how the listener interprets layout passes, and changing it between passes would make keyboardOpen stale relative to the rule it was computed under. A setter would also raise the question of whether to re-evaluate immediately. A constructor argument matches how mode is handled: fixed, public and final.

Another option is to express the threshold in density-independent units and convert with display metrics. The rest of the calculation is all raw pixels from getWindowVisibleDisplayFrame and Display.getSize, so keeping the threshold in pixels stays consistent. A caller that wants density scaling can compute the pixel value before constructing the listener. The field name ends in Px to make the unit unambiguous.

As for edge cases, a negative threshold would make the comparison true even for a visible frame slightly taller than the display. That would be nonsense, so the four-argument constructors reject it with an IllegalArgumentException naming the bad value. Zero is allowed. It means any pixel hidden below the frame counts as an open keyboard, which is strict but well defined. Very large values simply mean the keyboard is never reported open. Because keyboardOpen starts false, the callback is then never invoked, and that is also well defined. The check uses strictly greater than, exactly as before, so a gap equal to the threshold still counts as closed.

Here is a worked example from the numbers already in the comment. The display height is 1920, the frame top is 60 and the visible height is 1100. Then 1920 − 60 − 1100 = 760, which is greater than 100, so today the keyboard counts as open. Under the new lines with the default threshold the same comparison is 760 > 100, so it is still open. With a threshold of 800 it is 760 > 800, which is false, so the pass counts as closed. A visible height of 1820 gives 40. That is closed today and stays closed at the default or at any threshold of 40 or more.

A second example shows the case the option exists for. Take a display of 1920, a top of 60 and a visible height of 1700, where the 160-pixel gap comes from bottom insets and not a keyboard. Today 160 > 100 is true, so the listener reports the keyboard as open when it is not. A screen constructed with a threshold of 200 evaluates 160 > 200 as false and correctly reports nothing. A real keyboard that shrinks the visible height to 1100 still gives 760 > 200 and is reported open.

The comments that mention the number have to follow. The header comment says a gap of more than 100 pixels counts as open. It will now say the threshold is 100 unless a constructor supplies another value. The inline comment before the module comparison and the example comment above it will refer to thresholdPx and the default. The javadoc on updateForLayoutActivity says "Same calculation and 100 pixel threshold". It will now speak of the thresholdPx comparison. The cast comment in updateForLayoutActivity says only the mode 1 constructor leads there. There are now two mode 1 constructors, both storing a BaseLayoutActivity, so that comment needs the plural to stay true. The javadoc on mode stays correct as written, because it describes which activity type was passed, not how many constructors there are.

The body that assigns mode, activity, rootView, holder and visibleFrame moves into the four-argument constructors. The comment about visibleFrame being reused on each pass moves with it. The three-argument constructors become single this(...) calls. That is valid because every final field is assigned exactly once, in the delegated-to constructor. The cast `(BaseLayoutActivity) activity` and `(ModuleActivity) activity` rely on which constructor set mode. That relationship is preserved, because each four-argument constructor sets the same mode its three-argument counterpart did.

A test should pin down a few things. The three-argument constructors produce thresholdPx equal to 100. A four-argument constructor stores the given value. A negative value throws while zero is accepted. The comparison stays strict, which a stubbed view and display can show. With a threshold of 160 and a gap of exactly 160 the callback is not fired, and a gap of 161 fires it with true. Another check is that the module and layout paths honour the same threshold, so neither branch keeps an old literal.

@@ -3,7 +3,8 @@
  * appears or disappears. The constructor used fixes mode, and onGlobalLayout uses it to pick which
  * concrete activity the stored activity is cast back to. Each pass adds the top of the decor
  * view's visible frame to the root view's visible height and compares the sum with the display
- * height. A gap of more than 100 pixels counts as an open keyboard. keyboardOpen keeps the last
+ * height. A gap of more than the threshold (100 pixels unless a constructor is given another
+ * value) counts as an open keyboard. keyboardOpen keeps the last
  * reported state, so the callback fires only when that state changes.
  */
 package app.ui.listeners;
@@ -34,16 +35,37 @@
     public final AppCallback holder;
     public final LayoutSettingActivity activity;
     /**
+     * Pixel threshold used by the three-argument constructors.
+     */
+    public static final int DEFAULT_THRESHOLD_PX = 100;
+    /**
+     * Number of display pixels that must lie below the visible frame before the keyboard counts
+     * as open. Fixed at construction and never negative.
+     */
+    public final int thresholdPx;
+    /**
      * Starts false, so a first pass that finds the keyboard closed reports nothing to holder.
      */
     public boolean keyboardOpen;
 
 
     public KeyboardVisibilityListener(ModuleActivity activity, View view, AppCallback holder) {
+        this(activity, view, holder, DEFAULT_THRESHOLD_PX);
+    }
+
+    /**
+     * Mode 0 with a custom threshold: the keyboard counts as open once more than thresholdPx
+     * pixels of the display lie below the visible frame.
+     */
+    public KeyboardVisibilityListener(ModuleActivity activity, View view, AppCallback holder, int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
         this.mode = 0;
         this.activity = activity;
         this.rootView = view;
         this.holder = holder;
+        this.thresholdPx = thresholdPx;
         // Reused on every pass; each getWindowVisibleDisplayFrame call overwrites its contents.
         visibleFrame = new Rect();
     }
@@ -53,10 +75,21 @@
      * updateForLayoutActivity.
      */
     public KeyboardVisibilityListener(BaseLayoutActivity layoutActivity, View view, AppCallback holder) {
+        this(layoutActivity, view, holder, DEFAULT_THRESHOLD_PX);
+    }
+
+    /**
+     * Mode 1 with a custom threshold, with the same meaning as for the ModuleActivity variant.
+     */
+    public KeyboardVisibilityListener(BaseLayoutActivity layoutActivity, View view, AppCallback holder, int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
         this.mode = 1;
         this.activity = layoutActivity;
         this.rootView = view;
         this.holder = holder;
+        this.thresholdPx = thresholdPx;
         visibleFrame = new Rect();
     }
     @Override
@@ -90,10 +123,11 @@
         Point point2 = point;
         display.getSize(point2);
         // Example: display height 1920, frame top 60 and visible height 1100 give 1920 - 60 - 1100
-        // = 760, so the keyboard counts as open; a visible height of 1820 gives 40, so closed.
+        // = 760, so the keyboard counts as open at the default threshold of 100; a visible height
+        // of 1820 gives 40, so closed. With a threshold of 800 the first case counts as closed too.
         int rect4 = point.y;
-        // more than 100 pixels hidden below the visible frame counts as an open keyboard
-        boolean bl = rect4 - top - rect > 100;
+        // more than thresholdPx pixels hidden below the visible frame counts as an open keyboard
+        boolean bl = rect4 - top - rect > this.thresholdPx;
         if (bl != this.keyboardOpen) {
             this.keyboardOpen = bl;
             holder.setKeyboardVisible(this.keyboardOpen);
@@ -101,14 +135,14 @@
     }
 
     /**
-     * Same calculation and 100 pixel threshold as updateForModuleActivity, using the
+     * Same calculation and thresholdPx comparison as updateForModuleActivity, using the
      * BaseLayoutActivity window.
      */
     private void updateForLayoutActivity(LayoutSettingActivity activity, View rootView, AppCallback holder, Rect visibleFrame) {
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
         int rect = View.MeasureSpec.getSize(visibleFrame.height());
         Rect rect2 = new Rect();
-        // Only the mode 1 constructor leads here, and it stores a BaseLayoutActivity, so this cast
+        // Only the mode 1 constructors lead here, and they store a BaseLayoutActivity, so this cast
         // matches what was stored.
         BaseLayoutActivity layoutActivity = (BaseLayoutActivity) activity;
         Window window = layoutActivity.getWindow();
@@ -122,7 +156,7 @@
         Point point2 = point;
         display.getSize(point2);
         int rect4 = point.y;
-        boolean bl = rect4 - top - rect > 100;
+        boolean bl = rect4 - top - rect > this.thresholdPx;
         if (bl != this.keyboardOpen) {
             this.keyboardOpen = bl;
             holder.setKeyboardVisible(this.keyboardOpen);
